The popup round trip for payment media is exercised for one choice only. Whatever the list holds, the first medium is the one handed back, so a mix-up on any other row would go unnoticed. Nothing covers a user who opens a popup, leaves it and opens another from a different field in the same session, although criteria and calling field travel through that session. We want every listed medium chosen and checked once, and the later popup shown to win over the abandoned one. All of today's checks must stay, and tests must not share session state.

Today there is a single test method, findsTheStoresMediaAndHandsTheChosenOneBack, and it does everything in one run: it makes a SessionStore, logs on, chooses store 0001, starts the popup with criteria 1 and field paym, lists the media, takes one row and hands it back. Each popup step asserts its own result, which is good, but the whole thing proves one path only. The comment next to the row says as much: the first listed medium is the one handed back, and the list only needs to be non-empty.

That choice of row is the main weakness. The selection goes over as row.getRowId(), and the result is compared with row.getProduct().getName(). With only the first row, a process step that ignored the id and always answered with the first medium would still satisfy the comparison. The check has the right form; it is just never applied where it could tell a right lookup from a lucky one.

The second gap is about the session. The start step puts criteria and input field into scope POPUP, and the later steps read them from there. A real user opens a popup, changes their mind and opens another from a different field without logging off. In that case the earlier values are still in the same scope when the later start runs. With a single start in the test, nothing shows that the later values replace the earlier ones.

Both gaps need the same steps run more than once with different values, and the present shape prevents that, because the steps are straight-line code with the literals 1 and paym inside. Copying the method twice would work, but three long copies of the logon and popup wiring would soon drift apart. I would rather cut the existing sequence at its natural joints: logon and store choice become the set-up before each test, and starting, listing and handing back become three private helpers that keep their assertions. The tests then read as short scenarios.

For that, store and user have to become instance fields, filled by a method annotated with Before. JUnit makes a new instance per test method and runs this method after startContext, so the context is already there when ObjectFactory is asked for the logon service, as now. A fresh SessionStore each time means the abandoned popup of one test cannot leak criteria into another. I don't move the logon into the class-level set-up, although that would log on only once, because then the store would be shared and the order of the tests could matter.

The listing helper takes the expected criteria and returns an Iterator over the rows. It still asserts success, the criteria read back from the session and a list that is not empty. Returning the iterator fits what the present code does, which is to call iterator().next() and cast to EntryBarPaymentMediaDisplayer, so I need no assumption about the exact collection type. The hand-back helper takes the row and the expected field, and keeps the comparison of field and product name as it stands.

The test over all rows walks the first listing and, for each row, starts and lists again before handing that row back. A single start with many hand-backs would be shorter, but it would rest on the process step leaving scope POPUP intact, and I would have to check whether it does. One popup per choice is also how a page uses it. This relies on row ids being the same from one listing to the next, which they probably are, since the process step already receives nothing but the id.

Take a list with two media, A first and B second. Under the present lines only A's row id is passed, A's name is expected, and B is never touched. Under the new ones the loop passes A's id and expects A's name, then passes B's id and expects B's name. If the process step always answered with A, the present test would pass, while the loop would fail on its second turn at the comparison of the product name.

The abandoned popup starts with criteria 2 and field otherPaym, then starts again with 1 and paym in the same store. The listing must report 1 and the hand-back must report paym. If the start step kept the first values it finds, the listing would read 2 and its criteria assertion would fail, and a stale field alone would surface as otherPaym in the last helper. I deliberately never list with criteria 2: I can't tell from here whether any medium matches it, and the case doesn't need it.

There are limits worth knowing. If the loaded data yields only one medium for criteria 1, the loop adds nothing beyond the first-row test. I don't assert a minimum count, because that would tie the test to the data set rather than to the popup. An empty list can't make the loop pass silently either, since the listing helper fails on it before the loop begins.

The process action comes from the context by bean name. If that bean turns out to be a singleton, the loop uses the same object several times, and so do the tests among themselves. That is a useful side effect: a value left over from an earlier choice would show up as a wrong name. Each call sets the store, the scope, the user and the selection again, so a well-behaved action has everything it needs.

Some comments have to follow. The opening comment describes one round trip in order with a single shared SessionStore, which stops being true once each test has its own. The remarks about paym, about reading 1 from the session and about the first listed medium must speak of the values passed in instead. The only new imports are Before and Iterator. The original test keeps its name and its values, so what it verifies today is still verified, only through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Runs a popup round trip in order against the real services. It logs MANAGER on and chooses store
- * 0001, starts the popup with BasePopupSearchAction, lists payment media with
+ * Runs popup round trips against the real services. Before each test it logs MANAGER on and chooses
+ * store 0001; a test then starts the popup with BasePopupSearchAction, lists payment media with
  * PopupSearchPaymentMediaAction, then hands one back with ProcessPopupSearchPaymentMediaAction.
- * The steps share one SessionStore and the scope name POPUP, which is how the criteria and the
+ * One test's steps share a SessionStore and the scope name POPUP, which is how the criteria and the
  * input field set on the start step reach the later steps. The logged-on user is read back from
  * that store under USER in scope LOGON and given to the later steps.
  */
@@ -21,8 +21,10 @@
 import com.cytelin.v21.star2.service.paymentmedia.IPaymentMediaService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -40,6 +42,12 @@
      */
     private static ClassPathXmlApplicationContext context;
 
+    /** Made anew before each test, so that no test sees the popup values of another. */
+    private SessionStore store;
+
+    /** MANAGER, logged on to store 0001. */
+    private IUser user;
+
     @BeforeClass
     public static void startContext() {
         // Compared with the other popup tests, this list adds applicationContext-shared.xml.
@@ -55,9 +63,9 @@
         context.close();
     }
 
-    @Test
-    public void findsTheStoresMediaAndHandsTheChosenOneBack() {
-        SessionStore store = new SessionStore();
+    @Before
+    public void logOnAndChooseStore() {
+        store = new SessionStore();
         LogonAction logon = new LogonAction((ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class));
         logon.setSessionStore(store);
         // LogonAction is given an empty map as its session.
@@ -68,39 +76,69 @@
         // Logon leaves the user in the session store under USER in scope LOGON, where the next
         // line reads it.
         logon.execute();
-        IUser user = (IUser) store.retrieve("USER", "LOGON");
+        user = (IUser) store.retrieve("USER", "LOGON");
         StoreSelectionAction choice = new StoreSelectionAction();
         choice.setUser(user);
         // Choosing store 0001 makes it the user's logged-on store for the media search below.
         choice.setCode("0001");
         choice.execute();
+    }
 
+    @Test
+    public void findsTheStoresMediaAndHandsTheChosenOneBack() {
+        startPopup("1", "paym");
+        assertHandsBack((EntryBarPaymentMediaDisplayer) listPaymentMedia("1").next(), "paym");
+    }
+
+    @Test
+    public void handsBackWhicheverListedMediumIsChosen() {
+        startPopup("1", "paym");
+        Iterator rows = listPaymentMedia("1");
+        while (rows.hasNext()) {
+            EntryBarPaymentMediaDisplayer row = (EntryBarPaymentMediaDisplayer) rows.next();
+            // Each choice gets a popup of its own, as a page would open it.
+            startPopup("1", "paym");
+            listPaymentMedia("1");
+            assertHandsBack(row, "paym");
+        }
+    }
+
+    @Test
+    public void laterPopupReplacesTheCriteriaAndFieldOfAnAbandonedOne() {
+        // The first popup is left without a choice; nothing of it may reach the second.
+        startPopup("2", "otherPaym");
+        startPopup("1", "paym");
+        assertHandsBack((EntryBarPaymentMediaDisplayer) listPaymentMedia("1").next(), "paym");
+    }
+
+    private void startPopup(String criteria, String inputField) {
         // The start step returns the search type as its result, and that result names the popup to
         // open next.
         BasePopupSearchAction start = new BasePopupSearchAction();
         start.setSessionStore(store);
         start.setScope("POPUP");
         start.setSearchType("paymentMedia");
-        start.setCriteria("1");
-        // paym is the calling page's field; it is expected back unchanged from the process step at
-        // the end.
-        start.setInputField("paym");
+        start.setCriteria(criteria);
+        // The calling page's field; it is expected back unchanged from the process step.
+        start.setInputField(inputField);
         assertEquals("paymentMedia", start.execute());
+    }
 
+    private Iterator listPaymentMedia(String expectedCriteria) {
         IPaymentMediaService service = (IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class);
         PopupSearchPaymentMediaAction popup = new PopupSearchPaymentMediaAction(service);
         popup.setSessionStore(store);
         popup.setScope("POPUP");
         popup.setUser(user);
-        // The criteria are never set on this action; it reads 1 from scope POPUP, as the next
-        // assertion shows.
+        // The criteria are never set on this action; it reads them from scope POPUP, where the
+        // start step left them.
         assertEquals("success", popup.execute());
-        assertEquals("1", popup.getCriteria());
+        assertEquals(expectedCriteria, popup.getCriteria());
         assertFalse(popup.getPaymentMedias().isEmpty());
-        // The first listed medium is the one handed back below; the list only needs to be
-        // non-empty.
-        EntryBarPaymentMediaDisplayer row = (EntryBarPaymentMediaDisplayer) popup.getPaymentMedias().iterator().next();
+        return popup.getPaymentMedias().iterator();
+    }
 
+    private void assertHandsBack(EntryBarPaymentMediaDisplayer row, String expectedField) {
         // Fetched from the context instead of constructed, so its dependencies come from the bean
         // definition.
         ProcessPopupSearchPaymentMediaAction process = (ProcessPopupSearchPaymentMediaAction) context.getBean("processPopupSearchPaymentMediaAction");
@@ -110,7 +148,7 @@
         // The selection is passed as the row id, not as a code.
         process.setSelectedDeclarationType(row.getRowId());
         assertEquals("success", process.execute());
-        assertEquals("paym", process.getInputField());
+        assertEquals(expectedField, process.getInputField());
         // The input field travels from the start step through the session; the result is the
         // chosen medium's product name.
         assertEquals(row.getProduct().getName(), process.getInputResult());
